The shared test journey can start activities and move forward through the app, but it cannot take a screen through the rest of its life. Each activity's controller is thrown away as soon as the activity is set up. A test therefore cannot rotate or recreate a screen, cannot press back and see the screen really close, and cannot tear one down the way the system would. Tests that need this have to build their own activities outside the journey. Activities started through the journey should be able to go back, be recreated with their state, and be closed.

The helper class is the shared path a user walks through the app in tests: the splash, the menu with its agreement dialog, following from one screen to the next, answering the search screen, and reading what a list or a web view shows. Every activity it starts goes through `iniciar`, which builds an `ActivityController`, calls `setup()`, idles the main looper and returns `controller.get()`. The controller is a local variable and is lost when the method returns. `seguir` and `buscarDesde` build on `iniciar` too.

The controller is the only handle Robolectric gives for moving an activity beyond resumed. Pause, stop, destroy and recreate all live on it. Because `iniciar` drops it, nothing in the journey can rotate a screen, close one, or check what happens on the way out. The tablet tests show the cost. At least one of them calls `controller.get()` on a controller it builds itself instead of going through `iniciar`. That means part of the setup that `iniciar` does, such as idling the looper, has to be repeated by hand. As more tests need lifecycle steps, that duplication will grow.

The most direct fix is to remember each controller alongside the activity it made. I want a static map from the activity to its controller, filled inside `iniciar`. The map must compare activities by identity, not by `equals`, so I use an `IdentityHashMap`. `iniciar` keeps its signature and still returns `controller.get()`, so every existing call behaves the same. The only new effect is that the map also records the pair.

I considered the alternative the code already hints at: change `iniciar` to return the controller and let callers call `get()`. That would break every current caller that uses the returned activity. `seguir`, `menu` and `splash` all rely on getting the activity back. The tests use the returned activity directly, for example `seguir(menu, pantalla)` assigned to an `Activity`, and `lista(menu)` on what `menu()` returns. Keeping the activity as the currency of the journey and looking up the controller from it leaves all of that alone.

On top of the map I want four operations. The first, `controlador`, returns the controller for an activity. It fails with a clear message if the activity was not started through the journey, rather than handing back null and letting a later call throw a bare NullPointerException. I use `assertNotNull` with a message for this, which needs a new static import next to the existing JUnit ones. The method is generic in the activity type, so `recrear` can hand back an activity of the same class it was given. The cast from the map's wildcard is unchecked and is suppressed on that one method.

The second, `recrear`, covers rotation. It calls `recreate()` on the controller. Robolectric then takes the current instance through pause, stop, saving its state and destroy, and builds a new instance that restores that state and resumes. After idling, the old instance is stale. The map has to drop the old key and register `controller.get()` under the same controller, and the method returns the new instance. If the map were not updated, a second `recrear` on the returned activity would fail in `controlador`, and a `recrear` on the stale one would wrongly succeed.

Take an example. On a tablet, `menu()` returns the menu, and `elegir(lista(menu), 2)` puts a `webViewFragment` in the details pane. Today there is no way to ask whether that fragment survives a configuration change short of rebuilding the activity by hand. With the new helper, `recrear(menu)` returns a fresh instance, and `detalles` on it tells whether the fragment manager restored the pane. `lista` on it gives the list again for further steps.

The third, `cerrar`, closes an activity the way the system does when it leaves: pause, then stop, then destroy on the controller. It then forgets the activity and idles, so anything posted from `onDestroy` runs before the test checks its effects. Closing an activity twice would fail on the second call in `controlador`, because the first call removed it. That is the right answer: a test that closes twice has lost track of its screens.

The fourth, `volver`, presses back. It calls `onBackPressed()` and idles, then looks at `isFinishing()`. If the activity finished, it closes it with `cerrar` and returns true. If it did not finish, it returns false and leaves the activity alive. I do not assert that back always finishes. A screen may consume back for its own purposes, such as going back inside a web view's history, and a test of that behaviour needs the false answer rather than a failure. The boolean lets a test write `assertTrue(volver(lista))` when the screen should close, and `assertFalse` when it should stay.

For example, in the phone flow `seguir(menu, pantalla)` returns a list screen. Today `lista.onBackPressed()` would finish it, but it would stay resumed in Robolectric's eyes forever. With `volver(lista)` the list finishes, gets paused, stopped and destroyed, and the call returns true. The menu that started it is untouched and can be used for the next step, just as `pulsar(menu, R.id.boton_buscar)` works today.

A static map in a test base class outlives a single test, because Robolectric keeps the class loaded within its sandbox. Without clearing, each test would keep every activity from earlier tests alive, and a stale activity could be looked up by mistake. I add a public `@After` method on the base class that clears the map. JUnit runs inherited `@After` methods, so every test that extends the class gets it without change. It only forgets; it does not destroy what is left. Destroying every leftover activity after each test would run `onDestroy` code that existing tests never ran, and could turn passing tests into failures for reasons unrelated to what they check. Tests that want teardown ask for it with `cerrar` or `volver`.

The class comment says only that these are the steps a user takes through the app. I extend it to say that the journey also keeps each started activity's lifecycle in hand. That is now a real capability, and readers of the subclasses should know where to find it. The new imports are `org.junit.After`, the static `assertNotNull`, and `IdentityHashMap` and `Map` from `java.util`. Everything else called is already used in the file, or is on `ActivityController` or `Activity`.

Some things deliberately stay as they are. `seguir` does not pause or stop the activity it leaves. `buscarDesde` does not destroy the search screen after delivering its result. Both would be closer to the real system, but both would run lifecycle code in current flows that the tests do not expect today. The new helpers make those steps available for tests that choose them. A test of the helpers should pin down that `recrear` returns a different instance of the same class that is registered in its place, and that a second `recrear` on that result works. It should also check that `volver` on an ordinary screen returns true and leaves it destroyed, and that `controlador` on an activity never started through `iniciar` fails with its message rather than a null.

@@ -1,6 +1,7 @@
 package com.zennezo.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,18 +21,33 @@
 import com.zennezo.library.bl.Language;
 import com.zennezo.library.bl.Languages;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The steps a user takes through the app, shared by the tests.
+ * Every activity started on the way keeps its controller, so a test can also
+ * go back, recreate or close it as the system would.
  */
 abstract class Recorrido
 {
+	/** The controller behind each activity started through iniciar, by identity. */
+	private static final Map<Activity, ActivityController<?>> controladores = new IdentityHashMap<>();
+
+	/** Forgets the activities of the test that just ran, so none leaks into the next. */
+	@After
+	public void olvidarRecorrido()
+	{
+		controladores.clear();
+	}
+
 	static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +71,17 @@
 	{
 		ActivityController<T> controller = Robolectric.buildActivity(clase, intent).setup();
 		idle();
+		controladores.put(controller.get(), controller);
 		return controller.get();
+	}
+
+	/** The controller that started activity, which must have come through iniciar. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> ActivityController<T> controlador(T activity)
+	{
+		ActivityController<T> controller = (ActivityController<T>) controladores.get(activity);
+		assertNotNull("Not started through the journey, or already closed: " + activity, controller);
+		return controller;
 	}
 
 	/** Starts the menu and accepts the agreement through its dialog. */
@@ -93,12 +119,37 @@
 		idle();
 	}
 
+	/** Presses back on activity and closes it if that finished it; true if it did. */
+	static boolean volver(Activity activity)
+	{
+		activity.onBackPressed();
+		idle();
+		if (!activity.isFinishing())
+			return false;
+		cerrar(activity);
+		return true;
+	}
+
 	/** The activity that from started, which must be of the given class, started in turn. */
 	static <T extends Activity> T seguir(Activity from, Class<T> clase)
 	{
 		Intent siguiente = shadowOf(from).getNextStartedActivity();
 		assertEquals(clase.getName(), siguiente.getComponent().getClassName());
 		return iniciar(clase, siguiente);
+	}
+
+	/**
+	 * Recreates activity as after a rotation and returns the new instance, with its state restored.
+	 * The old instance is destroyed and must not be used again.
+	 */
+	static <T extends Activity> T recrear(T activity)
+	{
+		ActivityController<T> controller = controlador(activity);
+		controller.recreate();
+		idle();
+		controladores.remove(activity);
+		controladores.put(controller.get(), controller);
+		return controller.get();
 	}
 
 	/** Answers the search screen that desde started as the system's search dialog would. */
@@ -140,4 +191,13 @@
 	{
 		return Languages.getIdioma(codigo, RuntimeEnvironment.getApplication());
 	}
+
+	/** Takes activity through pause, stop and destroy, as the system does when it leaves. */
+	static void cerrar(Activity activity)
+	{
+		ActivityController<Activity> controller = controlador(activity);
+		controller.pause().stop().destroy();
+		controladores.remove(activity);
+		idle();
+	}
 }
